Automatic optimisation can freeze the program at startup. The PowerShell script runs synchronously, and the caller waits for it with no upper bound. If a cmdlet hangs, the application that called it hangs too, with no message, for example on a machine with an unresponsive adapter driver or a security prompt nobody answers. Callers should be able to give a maximum wait in seconds. When that time runs out, the script should be stopped and the reason logged. The run should also not count as done, so a later start tries again. Callers that pass no limit must behave exactly as today.

Today `runOnceSilently` starts `powershell.exe` with a long `-Command` string and calls `waitFor()` on the resulting process. That call has no limit. The comment just above it says so plainly: it blocks the caller until PowerShell exits. The script calls `Get-NetAdapter -Physical`, then the power-management and advanced-property cmdlets for every adapter, then several `powercfg` calls. Any one of them can stall, for instance in a driver that does not answer. When that happens, the thread that asked for the optimisation waits forever, and nothing is logged because no exception is thrown. The main program calls this method with its own `log` method as the logger, probably during startup. A stuck script there would look like a frozen application.

The need is for the caller to set a limit. I would rather add it as a second parameter than hard-code a value inside the method. The existing one-argument form is already called by the main program and by the test with a method reference. Its meaning should not change under them. So `runOnceSilently(Logger)` stays and delegates to a new `runOnceSilently(Logger, long timeoutSeconds)` with 0. A value of 0 or less means "no limit", so the old path runs unchanged. A single-argument call with `this::log` or `log::add` still resolves to the one-argument method, because the two overloads differ in arity.

For the limited case I use `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`. Both are standard and need only an import of `java.util.concurrent.TimeUnit`. I keep the `Process` in a local variable instead of chaining `.start().waitFor()`, since I now need the handle after the wait. `redirectErrorStream(true)` stays as it is. When the wait returns false, the process is forcibly destroyed. The logger, if present, receives a message with the configured seconds, and the method returns before `flag.createNewFile()`.

Skipping the marker on timeout is the important decision. The existing code writes the marker after any normal return from `waitFor()`, whatever the exit code. The comment says so, and I leave that exactly as it is. A timeout is different, though. The script was cut off part way, so some adapters or `powercfg` settings may be untouched. Writing the marker would make that half-run permanent. Leaving it out means the next call runs the whole script again. The script only switches features off, so repeating it is harmless. I considered also checking the exit code, but that would change what plain callers get today, and the task does not ask for it.

An edge case is that `destroyForcibly()` kills the PowerShell process. A `powercfg` child that is already running may probably still finish on its own. That does no harm, because the next run sets the same values again. An interrupt during the timed wait throws `InterruptedException`. The existing `catch (Exception ex)` logs it, the same as with the untimed wait, and again no marker is written. A negative timeout behaves like 0 rather than failing, which keeps the method "silent" as its name promises.

Here are some concrete values. Suppose a caller passes 30 and `Get-NetAdapter` never returns. Today the call never returns. With the new lines, after 30 seconds the process is killed and the logger receives "La optimización superó el límite de 30 s; se reintentará más adelante.". No `.pingdiag_optimized` file exists afterwards. Now suppose the script finishes in 5 seconds with the same limit of 30. The timed wait returns true, the marker is created, and the logger gets the usual "Optimización de energía/red aplicada (si permisos)." message. With the one-argument call, the untimed `waitFor()` runs exactly as now.

Besides the code, the comments need to match. The comment above the process launch must mention the optional limit and that a timeout leaves no marker. The Javadoc of the one-argument method should say it waits without limit. The new overload gets a Javadoc that explains the parameter, the kill and the retry. The Spanish class comment says the marker avoids repeats. It gains a sentence that an expired wait does not mark the run.

A test should pin down several things. On a non-Windows machine the new overload still only logs and creates the marker, as the one-argument form does. A timeout of 0 behaves like the old call. On Windows, the timeout branch leaves no marker and logs the limit. The timeout branch is hard to force without a hanging command, so the most practical check is probably that a successful run with a generous limit still writes the marker.

@@ -1,11 +1,14 @@
 package com.misalia;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Aplica una optimización automática "una sola vez" en Windows para
  * evitar que el equipo se duerma y que la NIC ahorre energía.
  * Usa un marcador en user.home para no repetir.
+ * Opcionalmente limita la espera a PowerShell; si el límite se agota,
+ * no se marca y se reintenta en la siguiente llamada.
  */
 public class SystemOptimizer {
 
@@ -19,8 +22,18 @@
 
   /**
    * Exceptions are only logged, never rethrown. logger may be null.
+   * Waits for PowerShell without any time limit.
    */
   public static void runOnceSilently(Logger logger) {
+    runOnceSilently(logger, 0);
+  }
+
+  /**
+   * Same as {@link #runOnceSilently(Logger)}, but waits at most timeoutSeconds for PowerShell.
+   * If it does not finish in time the process is killed, the marker is not written and the next
+   * call tries again. A value of 0 or less means no limit.
+   */
+  public static void runOnceSilently(Logger logger, long timeoutSeconds) {
     try {
       File flag = new File(MARKER);
       if (flag.exists()) {
@@ -55,12 +68,21 @@
               "powercfg -x -disk-timeout-ac 0"     // no apagar discos con cargador
           );
 
-      // Blocks the caller until PowerShell exits. The exit code is not checked, so the marker
-      // below is written even when commands were refused for lack of permissions.
-      new ProcessBuilder("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", ps)
+      // Blocks the caller until PowerShell exits, or at most timeoutSeconds when that is positive.
+      // The exit code is not checked, so the marker below is written even when commands were
+      // refused for lack of permissions. It is not written when the time limit runs out.
+      Process proc = new ProcessBuilder("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", ps)
           .redirectErrorStream(true)
-          .start()
-          .waitFor();
+          .start();
+      if (timeoutSeconds > 0) {
+        if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+          proc.destroyForcibly();
+          if (logger != null) logger.log("La optimización superó el límite de " + timeoutSeconds + " s; se reintentará más adelante.");
+          return;
+        }
+      } else {
+        proc.waitFor();
+      }
 
       flag.createNewFile(); // marca de “ya optimizado”
       if (logger != null) logger.log("Optimización de energía/red aplicada (si permisos).");
